The scroll engine offers no way to bring the visible window smoothly to a chosen position. A dialog or list that wants to show a particular entry can only make the slider jump there, or push it with an impulse whose final resting place depends on friction and cannot be predicted. We want to ask the engine to glide to a given position and settle exactly there, kept within the normal limits. A drag, a wheel impulse or a reset should take over from such a glide. Callers should also be able to tell whether a glide is still running.

Today `move()` only knows two regimes. While the content is held (`canSoftCorrect` false) it just decays `speed` and returns. Otherwise it applies `speed`, reduces it by `friction`, clamps with `applyHardLimits()` and eases the slider back inside `[lowLimit, getTopA()]` through `softCorrection()`. There is no notion of a destination. The only ways for a caller to move the window are `setSpeed`, `giveImpulse`, `resetToBottom` or writing to the slider directly. None of them can land on an arbitrary position with an animation, so "scroll so that this item is visible" cannot be done cleanly.

I add a target position to the engine: a `hasTarget` flag and a `targetA` value, both initialised in the constructor like the other fields. A public `scrollTo(double a)` clamps the requested value to `[lowLimit, getTopA()]`, zeroes `speed` and arms the target. Clamping at request time means the glide never tries to leave the legal range. It also means it never fights `softCorrection()`, which would otherwise drag the slider back from an out-of-range target. A small `isMovingToTarget()` lets callers wait for the glide to finish before, for example, highlighting an item.

The stepping reuses the easing already used in `softCorrection()`: move by 0.2 of the remaining distance, and snap when that step would be under 0.5. I considered driving the glide through `speed` and friction instead. Then the stopping point would depend on the friction value each caller sets, 0.05 in several places. It would also overshoot or stop short, which is exactly the weakness I am trying to fix. Reusing the 0.2 factor and 0.5 threshold keeps the feel the same as the existing rubber-band return.

In `move()` the target branch sits after the held check and before the speed logic. While held, nothing changes. While gliding, the new `moveToTarget()` sets `speed` to 0, steps towards `targetA` and returns. Skipping `applyHardLimits()` and `softCorrection()` in that frame is safe because the target is already inside the limits and each step only shrinks the distance to it. When the snap happens, `hasTarget` clears and the next frame runs the normal path with zero speed.

User input has to override a glide. `updateCanSoftCorrect(false)` means the user grabbed the content, so it cancels the target. `giveImpulse` cancels it too, because the mouse wheel probably feeds impulses of `0.02 * GraphicsYio.width`. `resetToBottom` cancels it as well, since otherwise the next `move()` would pull the slider straight back up. `setSpeed` cancels only for a non-zero speed. One dialog calls `setSpeed(0)` just to stop motion, and that call should not kill a glide requested around the same time. A non-zero `setSpeed` while not held would otherwise be discarded by `moveToTarget()` on the next frame and never take effect, so cancelling is the right call there.

Edge cases: asking for the current position gives a first step of 0, which is below 0.5, so the engine snaps and clears the flag in a single frame. Asking beyond the content clamps to `getTopA()`, which itself never falls below `lowLimit`, so short content keeps the target at `lowLimit`. If limits change during a glide, the stored target is not re-clamped. Any overshoot that results is probably handled by `softCorrection()` once the glide ends. Existing callers never arm a target, so their behaviour stays exactly as it is.

Example: slider at `a = 0` with length 100, limits 0 and 1000, so `getTopA()` is 900. Today, `giveImpulse(50)` with friction 0.05 travels roughly 50 / 0.05 ≈ 1000 before speed drops under 0.01. The hard limit then stops it at 900, not at any chosen spot. With `scrollTo(500)`, the slider moves 100, then 80, then 64, and so on. Each step is 0.2 of the remainder until the remainder is under 2.5, and then it snaps to exactly 500. `scrollTo(2000)` glides to 900.

A test should pin several things down. The slider must end exactly on a target inside the limits. Out-of-range requests must be clamped at both ends. `isMovingToTarget()` must turn false once the slider arrives. `updateCanSoftCorrect(false)`, `giveImpulse` and `resetToBottom` must each end the glide, while `setSpeed(0)` must leave it running.

@@ -14,6 +14,8 @@
     double lowLimit, topLimit;
     double speed, friction, softLimitOffset;
     boolean canSoftCorrect;
+    boolean hasTarget;
+    double targetA;
 
 
     public ScrollEngineYio() {
@@ -24,6 +26,8 @@
         friction = 0;
         softLimitOffset = 0;
         canSoftCorrect = true;
+        hasTarget = false;
+        targetA = 0;
     }
 
 
@@ -31,6 +35,11 @@
         if (!canSoftCorrect) {
             // Held: the slider already followed the finger, speed only remembers the last drag.
             speed *= 0.8;
+            return;
+        }
+
+        if (hasTarget) {
+            moveToTarget();
             return;
         }
 
@@ -61,6 +70,17 @@
     }
 
 
+    private void moveToTarget() {
+        speed = 0;
+        double delta = 0.2 * (targetA - slider.a);
+        if (Math.abs(delta) < 0.5) {
+            delta = targetA - slider.a;
+            hasTarget = false;
+        }
+        slider.relocate(delta);
+    }
+
+
     private double getTopA() {
         return Math.max(lowLimit, topLimit - slider.getLength());
     }
@@ -82,6 +102,7 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        if (speed != 0) hasTarget = false;
         if (!canSoftCorrect) {
             slider.relocate(speed);
             applyHardLimits();
@@ -90,18 +111,33 @@
 
 
     public void giveImpulse(double impulse) {
+        hasTarget = false;
         speed += impulse;
     }
 
 
     public void updateCanSoftCorrect(boolean canSoftCorrect) {
         this.canSoftCorrect = canSoftCorrect;
+        if (!canSoftCorrect) hasTarget = false;
     }
 
 
     public void resetToBottom() {
         slider.setA(lowLimit);
         speed = 0;
+        hasTarget = false;
+    }
+
+
+    public void scrollTo(double a) {
+        targetA = Math.max(lowLimit, Math.min(getTopA(), a));
+        speed = 0;
+        hasTarget = true;
+    }
+
+
+    public boolean isMovingToTarget() {
+        return hasTarget;
     }
 
 
